Course statistics can only be produced for every user the profile returns for a course. A tutor or administrator who wants the same figures for part of the audience, such as one department or the members of one group, has no way to get them. Today they would have to rebuild all the summing by hand. The course wrapper should be able to compute the same statistics over a caller-supplied set of enrolled users. That must not disturb the existing cached whole-course result, and the current call must behave exactly as it does now.

At present `getCourseStatistics(AdvancedProfile profile, boolean refresh)` does two jobs at once. It decides whether to rebuild, using `refresh || _courseStatistics==null`. Inside that block it fetches the users with `profile.getUsers(this)`, walks them and fills a `CourseStatisticsImpl`. The population is fixed in the line `User[] users = profile.getUsers(this);`, and the result is always stored in `_courseStatistics` before being returned. So the only possible answer is "all users of the course", and whatever is computed becomes the cached value.

What is missing is a way to hand in the population. Everything after the line that fetches the users only depends on the `users` array. The active and absolved counts, the earliest start and latest visit dates, the test sums, the averages, and the enrolled count set from `users.length` all come from that array alone. None of that logic needs to know where the array came from. So the smallest honest change is to let the caller supply the array, and keep the summing exactly as it is.

I will add a public three-argument `getCourseStatistics(AdvancedProfile profile, User[] selection, boolean refresh)`. The two-argument method becomes a one-line delegation with `null` for the selection. A null selection means "every user the profile returns", which is today's behaviour. A non-null selection means "exactly these users". Inside the shared body the population line becomes `selection!=null ? selection : profile.getUsers(this)`.

The cache is the delicate part. `_courseStatistics` is a single field, cleared by `rewrite` and reused whenever `refresh` is false and the field is not null. If a selection's figures were written into it, a later plain call would hand department figures back as whole-course figures. So a selection must never touch the field. The rebuild condition becomes `selection!=null || refresh || _courseStatistics==null`, so a selection is always computed. Just before `// Save the instance`, a selection returns `stats` directly and skips the assignment. For a null selection the condition reduces to the old `refresh || _courseStatistics==null`, and the save and return follow the same path as before.

That also fixes what `refresh` means for a selection. It means nothing, because nothing is cached for a selection. I will say in the Javadoc that the flag only governs the whole-course cache. I considered caching selections too, keyed by the array or by a list of users. Arrays compare by reference, though, and user objects are probably created freshly per lookup, so such a key would rarely hit. It would also need its own invalidation next to the `_courseStatistics = null` in `rewrite`. A selection is a deliberate, usually one-off question, so computing it each time is the simpler and more predictable choice.

Another way, suggested by the code, would be filtering by group. The class has `getGroupID()`, but that is abstract and describes the enrolment of one user. This wrapper has nothing to ask which users belong to a group other than `profile.getUsers(this)`. The caller already knows whom it wants to look at, so accepting a `User[]` is more general and needs no new lookup. For the same reason I will not add the method to the `Course` interface. Other implementations of that interface probably exist, and a method used by reporting code that works with this wrapper does not need to force itself on all of them.

The enrolled count keeps coming from `users.length`. For a selection that means the enrolled count is the number of selected users, which is the natural reading for "statistics of this group". I will put a comment at `stats.setEnrolledUserCount(users.length);` so nobody later "fixes" it back to the whole course. The existing comment in the loop says users who are neither active nor absolved are still counted in the enrolled total from `users.length`. It stays true for selections as well.

Here is an example. Say a course has three users. A is active, answered tests, has 8 right of 10 studied questions and a total score of 80. B is active, answered tests, has 5 right of 10 studied and a score of 50. C is neither active nor absolved. A plain call gives enrolled 3, active 2 and two users with answered tests. It gives an average of right questions of 13/2 = 6.5 and a right percent of (80+50)/2 = 65, since each user adds `(right*100)/studied`, here 80 and 50. The average score is 130/2 = 65, and that result is cached. A call with selection {A, C} today is impossible. With the new lines it gives enrolled 2, active 1 and one answering user. The average of right questions is 8.0, the right percent 80 and the average score 80. A following plain call with `refresh` false still returns the cached whole-course object with enrolled 3, because the selection never reached `_courseStatistics`.

An empty selection is legal and harmless. The loop does not run, `questions` stays -1 and is turned into 0 by the existing `if( questions==-1 )`, and every average hits its `usersWithAnsweredTests==0` branch and becomes zero. The enrolled count is 0. That is a sensible answer for an empty group. It is also different from passing null, which means all users, and the Javadoc has to make that distinction clear.

Some things are the caller's responsibility and should be documented, not silently handled. Each selected user must be enrolled in this course. The loop calls `getCourseFacade(getID())` and wraps the result in a `PackageImpl`, and for a user without this course that lookup probably does not produce a usable `CourseImpl`. The same casts as today apply. The profile must be an `AdvancedProfileImpl`, the users `UserImpl`, and the facades `CourseImpl`, or a `ClassCastException` follows. A user listed twice is counted twice. I will not deduplicate, because I have no reliable identity comparison for users in this class, and reference equality would be misleading.

Some comments have to follow the code. The class header says the statistics are built from every user the profile returns and cached until refresh or `rewrite`. It must now say a selection is possible and is never cached. The comment on `_courseStatistics`, currently just "Returned statistics", should say it holds only the whole-course result. The remark at the top of the method about returning the earlier result even for a different profile still holds for the null case, and I will keep it and widen it to mention selections. Nothing else in the loop changes, so the remaining comments about integer division, the first user's question total and the summing of right answers stay accurate for both paths.

Callers keep working unchanged. Subclasses such as `CourseImpl` do not override `getCourseStatistics`, and the two-argument signature and its results are the same. The copy constructor and `rewrite` still clear or skip the cache the same way. The only visible addition is the new public overload on this class.

A test should fix four things. First, a plain call gives the same figures as before, and a second plain call without refresh returns the identical cached object. Second, a selection call gives figures computed only from the selected users, with the enrolled count equal to the selection length. Third, a selection call made after a cached plain call leaves the cached object untouched and returns a different instance. Fourth, a selection call with `refresh` false still recomputes, for example after a selected user's package data has changed. An empty selection producing all zeros and a null selection matching the two-argument call are worth a case each.

@@ -3,9 +3,10 @@
  * interface, and leaves user-specific state such as status, enrollment and learning dates to
  * subclasses. Most getters pass straight through to the data object. Date text, terms and
  * capacities are delegated to the profile together with that data object. Course-wide statistics
- * are built by walking every user the given profile returns for this course, opening each one's
- * package data and summing test and study figures. The result is cached in this instance until a
- * refresh is requested or rewrite is called.
+ * are built by walking every user the given profile returns for this course, or only a selection
+ * of those users chosen by the caller, opening each one's package data and summing test and study
+ * figures. The result for all users is cached in this instance until a refresh is requested or
+ * rewrite is called; results for a selection are computed on every call and never cached.
  */
 package com.ralnono.edoceo.user;
 
@@ -50,7 +51,8 @@
     private ProfileImpl _profile;
 	
 	/**
-	 * Returned statistics
+	 * Returned statistics for all users of the course; statistics for a selection of users are
+	 * never stored here.
 	 */
 	private CourseStatistics _courseStatistics;
 	
@@ -220,15 +222,34 @@
   
   public CourseStatistics getCourseStatistics(AdvancedProfile profile, boolean refresh)
   {
-	// Rebuilds when forced or when nothing is cached yet; otherwise the earlier result is
-	// returned, even if the profile passed in differs from the one used before.
-	if( refresh || _courseStatistics==null )
+	// Statistics over every user of the course, cached as before
+	return getCourseStatistics(profile, null, refresh);
+  }
+
+  /**
+   * Computes the course statistics for a selection of users, for example the members of one
+   * department, instead of for every user of the course.
+   *
+   * @param profile   profile used to look up the users and open their package data; it must be an
+   *                  AdvancedProfileImpl
+   * @param selection users to evaluate, each of them enrolled in this course; null means every user
+   *                  the profile returns for this course, an empty array means no users at all
+   * @param refresh   forces a rebuild of the cached statistics when selection is null; ignored for
+   *                  a selection, which is always computed and never cached
+   * @return the statistics; for a selection the enrolled user count is the number of selected users
+   */
+  public CourseStatistics getCourseStatistics(AdvancedProfile profile, User[] selection, boolean refresh)
+  {
+	// For all users this rebuilds when forced or when nothing is cached yet; otherwise the earlier
+	// result is returned, even if the profile passed in differs from the one used before. A
+	// selection is always computed and never touches the cache.
+	if( selection!=null || refresh || _courseStatistics==null )
 	{
 	  // Compute statistics for this course
 	  CourseStatisticsImpl stats = new CourseStatisticsImpl();
 				
-	  // Get all users
-	  User[] users = profile.getUsers(this);
+	  // Get all users, or only the selected ones
+	  User[] users = selection!=null ? selection : profile.getUsers(this);
 				
 	  // Initialize total data
 	  int activeUsers = 0;
@@ -330,6 +351,7 @@
 	  int averageScore = usersWithAnsweredTests==0 ? 0 : (score/usersWithAnsweredTests);
 				
 	  // Set values to the return object
+	  // For a selection the enrolled count is the number of selected users, not the whole course
 	  stats.setEnrolledUserCount(users.length);
 	  stats.setActiveUserCount(activeUsers);
 	  stats.setAbsolvedUserCount(absolvedUsers);
@@ -344,6 +366,10 @@
 	  stats.setFirstOpenDate(firstOpen);
 	  stats.setLastOpenDate(lastOpen);
 				
+	  // A selection is handed back directly so the cached figures for all users stay intact
+	  if( selection!=null )
+		return stats;
+
 	  // Save the instance
 	  _courseStatistics = stats;
 	}
